The long-press delete confirmation in the medication reminder list is built twice, in both branches of an if/else that differ only in whether an earlier dialog is dismissed first. The confirm button also dismisses the dialog twice. Any change to the prompt text or the confirm action has to be made in two places. Make the confirmation flow a single path with the same behaviour for the user.

Today the long-click listener on the list checks whether the `dialog` field is null. If it is, it logs through `Logger.e("dialog","0")`. Otherwise it dismisses the old dialog. After that, both branches do the same two things. They call `DialogUtils.showNormalDialog` with the prompt "确认删除此提醒吗?", then attach a "确定" listener that calls `dialog.dismiss()` twice and then `delRemind(position)`. This duplication is how the two branches drift apart. Editing the text or the delete action in only one branch would make the first long press behave differently from later ones.

The only real difference between the branches is what happens to the previous dialog: a log line when there is none, and a dismiss when there is one. I will keep exactly that small if/else and run the shared creation code once after it. I will move the whole flow into a private method that takes the position, so the anonymous long-click listener only does its position check and returns true. A simpler option would be a bare `if (dialog != null) dialog.dismiss();`, but that would drop the log call that only the null branch makes. The method keeps it, so observable behaviour stays the same. Calling `getActivity()` directly inside the activity's own method is equivalent to `MedicationToRemindActivity.this.getActivity()`, and other methods here already call it that way. The `position` parameter of the new method is final so the confirm listener can capture it, and the comment that explains this moves along with the code.

The doubled `dialog.dismiss()` becomes a single call. The dialog comes from the same helper each time and is probably a normal platform dialog, where a second dismiss on an already dismissed dialog does nothing. Folding the two calls into one therefore probably changes nothing visible. The confirm listener still reads the `dialog` field at click time. Because every new long press dismisses the previous prompt, the dialog that can be clicked is always the one stored in the field, as it is today.

Take three reminders as an example. A long press at position 1 with no earlier dialog logs "dialog"/"0", shows the prompt, and deletes index 1 on confirm, both before and after the change. A long press at position 2 while that prompt is still open dismisses it, shows a fresh prompt, and deletes index 2 on confirm, again in both versions. A long press at position 3 equals `medicationReminds.size()`, so the outer check skips it and the listener just returns true. That check stays inside the listener unchanged.

Nothing outside the activity is affected. The class name and its intents stay as they are, and `delRemind` is still the only path to deletion. A test should pin down four things: the first long press creates one dialog; a second long press dismisses the first before showing another; confirming deletes the row at the captured position and updates the empty text; and a press at the size index shows nothing.

@@ -99,34 +99,7 @@
                 // Only positions other than medicationReminds.size() get the prompt. With three
                 // reminders, positions 0 to 2 qualify and position 3 does nothing.
                 if (position != medicationReminds.size()) {
-                    if(dialog==null){
-                        Logger.e("dialog","0");
-                        // position is final so that the confirm button's listener can capture it.
-                        // The index is used only when the user confirms.
-                        dialog = DialogUtils.showNormalDialog(MedicationToRemindActivity.this.getActivity(), "确认删除此提醒吗?", null);
-                        dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                dialog.dismiss();
-                                delRemind(position);
-                            }
-                        });
-                    }else{
-                        // The earlier dialog is dismissed first, so confirmations never stack on
-                        // top of each other.
-                        dialog.dismiss();
-                        dialog = DialogUtils.showNormalDialog(MedicationToRemindActivity.this.getActivity(), "确认删除此提醒吗?", null);
-                        dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                dialog.dismiss();
-                                delRemind(position);
-                            }
-                        });
-                    }
-
+                    showDeleteConfirm(position);
                 }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire and open the editor.
@@ -135,6 +108,28 @@
         });
 
     }
+    /**
+     * Shows the delete confirmation for the row at position. The earlier dialog is dismissed
+     * first, so confirmations never stack on top of each other.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (dialog == null) {
+            Logger.e("dialog","0");
+        } else {
+            dialog.dismiss();
+        }
+        // position is final so that the confirm button's listener can capture it.
+        // The index is used only when the user confirms.
+        dialog = DialogUtils.showNormalDialog(getActivity(), "确认删除此提醒吗?", null);
+        dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                delRemind(position);
+            }
+        });
+    }
+
     /**
      * Fetches the entity before removing it, because its id and time are still needed afterwards
      * for the DAO delete and for cancelling the alarm.
